Error messages from the server are only readable when the body is flat. If an "errors" entry is an object, such as {"field":"email","message":"is invalid"}, the user sees its raw JSON text. The same happens when "error" is itself an object. A field map like {"errors":{"email":["is invalid"]}} or a bare top-level array gets only the default message. A null "error" shows the word "null".

Messages should be taken from these nested shapes, and null or empty entries skipped. The flat bodies that work today must give exactly what they give now, because nearly every screen depends on this parser.

Today extractErrorMessage builds a JSONObject from the peeked body text. If the object has "errors", it calls parseErrors. Otherwise it calls getString on "error" when that key is present and on "message" when it is not. parseErrors asks for "errors" through getJSONArray and adds errors.get(i).toString() for each element. It joins the list with commas and falls back to genericErrorMessage when the result is empty. Any exception is caught, logged, and turned into defaultErrorMessage.

That works for flat bodies only. getString on an org.json object does not fail when the value is an object. It returns the value's JSON text. So {"error":{"code":401,"message":"Token expired"}} currently shows the user {"code":401,"message":"Token expired"}. In the same way, {"errors":[{"field":"email","message":"is invalid"}]} shows the element's toString, which is the raw object text. A null "error" is stored as JSONObject.NULL, and getString turns it into the literal text "null".

Other common shapes fall through to the default message. A field map in "errors" makes getJSONArray throw. A body that is a top-level array makes the JSONObject constructor throw. Both end in defaultErrorMessage, even though the body holds perfectly good text.

The fix belongs in the parser and not in any caller. Every caller passes a ResponseBody, or something that converts to one, and uses the String that comes back, usually behind an elvis on a message it already had. They cannot see the JSON, so the parser is the only place this can be done.

I will keep the top-level priority exactly as it is: "errors" beats "error", and "error" beats "message". I am adding two recursive helpers. messageOf takes a JSONObject and tries "error", then "message". A string, number or boolean there gives its toString, just as getString did. A nested object is read by the same rule. An array is joined from its readable entries. A field that is JSONObject.NULL or holds nothing readable is passed over, and null comes back when neither key gives text. addErrors collects entries into a list. It walks arrays element by element and skips null and empty entries. For an object entry it uses messageOf, and when that finds nothing it falls back to the object's JSON text. That fallback keeps today's output for entries that name no message at all, so no information is lost that used to be shown.

parseErrors now reads "errors" with get instead of getJSONArray. If the value is an object that messageOf cannot read, it is treated as a field map. Each field's value is fed to addErrors in the order JSONObject.keys() gives. That order is insertion order in the Android implementation, so the messages come out in body order. Any other value, whether an array, a string or an object with "message", goes straight to addErrors. The join and the genericErrorMessage fallback stay, so an empty array still gives the generic message. I considered expanding every unreadable object entry as a field map. I rejected it because an entry like {"field":"email","code":"invalid"} would then print "email,invalid", which reads worse than the current raw text.

At the top level, I switch from new JSONObject(text) to new JSONTokener(text).nextValue(). An object goes through the priority above. An array is joined through addErrors. Anything else is rejected by throwing a JSONException. That last part matters. On plain text, nextValue returns a lenient literal; for "Service unavailable" it would be just "Service". Throwing keeps the current logging and the default message for non-JSON bodies and bare JSON strings, which the JSONObject constructor rejected too.

Walking through examples with values helps me check the new paths. {"errors":[{"field":"email","message":"is invalid"}]} gives the raw object text now and "is invalid" afterwards. {"error":{"code":401,"message":"Token expired"}} gives its raw JSON now and "Token expired" afterwards. {"errors":{"email":["is invalid"],"password":["is too short"]}} gives defaultErrorMessage now, because getJSONArray throws. Afterwards it gives "is invalid,is too short". ["a","b"] goes from the default message to "a,b".

The flat shapes must stay unchanged. {"message":"Bad token"} still gives "Bad token". {"errors":["a","b"]} still gives "a,b". {"errors":[]} still gives the generic message. A top-level "error":"" still returns the empty string, because messageOf returns a string value as is. Only entries collected by addErrors skip empties. {"error":"x","message":"y"} still gives "x". {"foo":1} used to end in the catch after getString("message") threw. Now messageOf returns null, errorToShow becomes defaultErrorMessage, and the user sees the same default text.

Some results do change, on purpose. "error":null now falls through to "message", or to the default message, instead of showing "null". A null element inside "errors" is dropped instead of becoming "null". "errors":null, or an "errors" value with nothing readable, gives the generic message the same way an empty array already does. Before, getJSONArray threw and the default message appeared. "error" as an object with neither key, such as {"code":5}, now leads to the default message instead of raw JSON. These are the improvements the task asks for.

The recursion is bounded because the parsed tree is finite, and no parse creates cycles. messageOf and addErrors call each other only on strictly smaller subtrees. Both throw JSONException only from get calls on keys or indices they have just checked, and the outer catch already handles that.

Tests should pin down every example above. That covers the flat cases that must not move, and the nested entry, nested error object, field map and bare array. Plain-text and empty bodies must still give the default message. A null or empty entry next to a real one should show only the real one, and field-map order should follow the body. extractBody is untouched, so its direct callers still get the raw peeked string.

Beyond the code, the file header comment says extractErrorMessage "picks one field, using parseErrors to join an errors array". That needs rewording, and so do the javadoc on parseErrors and the priority comment inside extractErrorMessage, which otherwise claims that a missing key makes getString throw. I need Iterator for the field keys and JSONTokener for the top-level value, so both imports come in.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp error body into a message to show. extractBody reads the body as text without
  * consuming it, in the charset from its content type or else UTF-8. extractErrorMessage parses
- * that text as JSON and picks one field, using parseErrors to join an "errors" array, and falls
- * back to the default error string on any failure.
+ * that text as JSON and picks one field, using parseErrors to join the "errors" entries. Nested
+ * objects are read through their own "error" or "message" field, a bare top-level array is joined
+ * like an "errors" array, and the default error string is used on any failure.
  */
 package app.network;
 
@@ -16,12 +17,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ErrorParser {
 
@@ -30,16 +33,24 @@
     private ErrorParser() {}
 
     /**
-     * Joins the string form of every element of the "errors" array with commas, so ["a","b"] gives
-     * "a,b". An empty array gives an empty string, which is replaced by the generic error message.
+     * Joins the readable text of every entry of the "errors" value with commas, so ["a","b"] gives
+     * "a,b" and [{"field":"email","message":"is invalid"}] gives "is invalid". A single string or
+     * object counts as one entry, and a field map such as {"email":["is invalid"]} contributes each
+     * of its values. Null and empty entries are skipped. When nothing readable is left, the generic
+     * error message is used instead.
      */
     private static String parseErrors(JSONObject jsonObject) throws JSONException {
-        // getJSONArray throws JSONException when "errors" is not an array, and the caller's catch
-        // then returns the default message.
-        JSONArray errors = jsonObject.getJSONArray("errors");
+        Object errors = jsonObject.get("errors");
         List<String> errorList = new ArrayList<>();
-        for (int i = 0; i < errors.length(); i++) {
-            errorList.add(errors.get(i).toString());
+        if (errors instanceof JSONObject && messageOf((JSONObject) errors) == null) {
+            // A field map names no message of its own, so every field contributes its errors
+            JSONObject fieldErrors = (JSONObject) errors;
+            Iterator<String> fields = fieldErrors.keys();
+            while (fields.hasNext()) {
+                addErrors(errorList, fieldErrors.get(fields.next()));
+            }
+        } else {
+            addErrors(errorList, errors);
         }
         String errorMessage = TextUtils.join(",", errorList);
         if (errorMessage == null || errorMessage.isEmpty()){
@@ -47,6 +58,59 @@
         }
         LoggerHelper.INSTANCE.logInfo("error message "+errorMessage);
         return errorMessage;
+    }
+
+    /**
+     * Adds the readable text of an "errors" entry to errorList, taking arrays entry by entry. An
+     * object entry contributes its "error" or "message" field, or its JSON text when it has neither.
+     */
+    private static void addErrors(List<String> errorList, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addErrors(errorList, entries.get(i));
+            }
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String text = value instanceof JSONObject ? messageOf((JSONObject) value) : null;
+        if (text == null) {
+            text = value.toString();
+        }
+        if (!text.isEmpty()) {
+            errorList.add(text);
+        }
+    }
+
+    /**
+     * Returns the text of the "error" field, or else of the "message" field, reading nested objects
+     * and arrays the same way. A field that is null or holds nothing readable is passed over, and
+     * null is returned when neither field gives any text.
+     */
+    private static String messageOf(JSONObject jsonObject) throws JSONException {
+        for (String key : new String[] {"error", "message"}) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                String nested = messageOf((JSONObject) value);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (value instanceof JSONArray) {
+                List<String> parts = new ArrayList<>();
+                addErrors(parts, value);
+                if (!parts.isEmpty()) {
+                    return TextUtils.join(",", parts);
+                }
+            } else if (value != JSONObject.NULL) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     public static String extractBody(ResponseBody body) {
@@ -93,12 +157,25 @@
                 String peekBodyStr = extractBody(body);
                 String errorMessage = null;
                 if (peekBodyStr != null) {
-                    JSONObject jsonObject = new JSONObject(peekBodyStr);
-                    // An "errors" array wins over "error", which wins over "message", so
-                    // {"message":"Bad token"} yields "Bad token". If none of these keys is
-                    // present, getString throws and the catch returns the default message.
-                    errorMessage = jsonObject.has("errors") ? parseErrors(jsonObject)
-                            : jsonObject.getString(jsonObject.has("error") ? "error" : "message");
+                    Object json = new JSONTokener(peekBodyStr).nextValue();
+                    if (json instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) json;
+                        // An "errors" value wins over "error", which wins over "message", so
+                        // {"message":"Bad token"} yields "Bad token" and
+                        // {"error":{"message":"Expired"}} yields "Expired". If none of these gives
+                        // any text, errorMessage stays null and the default message is shown.
+                        errorMessage = jsonObject.has("errors") ? parseErrors(jsonObject)
+                                : messageOf(jsonObject);
+                    } else if (json instanceof JSONArray) {
+                        // A bare array such as ["a","b"] is read like an "errors" array
+                        List<String> errorList = new ArrayList<>();
+                        addErrors(errorList, json);
+                        if (!errorList.isEmpty()) {
+                            errorMessage = TextUtils.join(",", errorList);
+                        }
+                    } else {
+                        throw new JSONException("Error body is neither an object nor an array");
+                    }
                 }
 
                 errorToShow = errorMessage == null ? ViewUtilsKt.getAppString(INSTANCE, AppResourceIds.defaultErrorMessage) : errorMessage;
